The recommended label card assumes every label arrives complete. A label without a readers line still keeps its intro line, which leaves a blank gap under the name. A book id that is not a number goes straight to the cover row, which parses each id as a long, so one bad entry can spoil the whole card. The card should drop the intro line when there is no text, and build the cover row from the usable ids only, ignoring stray spaces around them. Recycled cards must recover fully. Complete labels should look as they do today, and the ids read back from the label data stay as given.

The binding in setViewData is a straight copy from the model to the views. The name goes into tagName, the intro goes into tagIntro, and whatever getBookCovers returns goes into the HorThreeBooksView found under rl_books. Nothing between the model and the views asks whether a value is worth showing, so the card renders an incomplete label as if it were a complete one.

The intro is the milder half of the problem. tagIntro.setText(data.getIntro()) with null or an empty string gives a TextView with no text, but its visibility is never touched, so it stays in the layout. Depending on how the layout sizes it, that is probably one line of empty height between the name and the covers. A label with no readers line is an ordinary case, and the card should close up instead of showing a hole.

The cover row is the more serious half. The comment in setBookIds says that the list is stored as given, that HorThreeBooksView later parses each entry as a long, and that the row hides itself if there are fewer than three. So the count is handled, but the content is not. An entry such as an empty string or the text null counts towards the three and then cannot be parsed. I expect that to surface as a NumberFormatException during binding, unless the row catches it, which still has to be checked. Either way, the row cannot load a cover for it.

This matters because label data comes from outside the app. FeedRecommendLabelCard builds each RecommendLabelData from a JSONObject in parseLabelData, and its adapter takes the entry for a position and hands it to setViewData. One odd value in one label is enough to affect a whole list of cards, so the decision about what is showable belongs close to the label itself.

I consider doing the filtering in setBookIds, so that the stored list is already clean. I decide against it because the setter keeps the caller's own list, and getBookCovers hands that same list back. Filtering there would change what a reader of the model gets, and would miss anything the caller adds to the list after setting it. Filtering at bind time avoids both, so getBookCovers keeps its present meaning and a new getter, getUsableBookIds, answers the narrower question.

The other candidate is HorThreeBooksView itself, since it does the parsing. It is probably used by other cards too, and its rule of hiding below three is sensible as it stands. If the label gives it only ids it can parse, that rule begins to mean what it should: three real books or no row. I therefore do not repeat the number three in this class; the row remains the only place that knows it.

For usability I take exactly the test the row depends on, which is whether Long.parseLong accepts the text. I do not reject zero or negative numbers, and I do not remove duplicates. Such ids are parseable today, and throwing them out could hide a row that currently appears. I do trim each entry first, because parseLong refuses surrounding spaces although the id inside them is perfectly good, and I pass the trimmed text on so that the row can parse it.

Take the ids 1001, null as text, 1002 and 1003. Today all four strings reach setBookCovers, the count is above the minimum, and the second entry is not a number. With the filter the row receives 1001, 1002 and 1003 in that order and has three covers to draw. The bad entry costs nothing, because a later id takes its place.

Now take 1001, an empty string and 1002. Today the list has three entries, so it passes the row's minimum and the empty string is left to the parser. With the filter the row receives two ids, falls below three and hides itself, which is the right outcome for a label with only two real books. A list that was never set behaves in the same spirit: today null goes to setBookCovers, and afterwards an empty list does, which leads to the hidden row.

Recycling needs care as soon as visibility becomes part of the binding. If the intro is set to GONE for one label and never set back, the next label shown in the same card loses its intro as well. So bindIntro chooses between VISIBLE and GONE on every call. The cover row has the same hazard, since it hides itself; whether it also shows itself again has to be checked. Setting it to VISIBLE just before setBookCovers makes the answer irrelevant, provided the row makes its decision inside that call or later.

For the intro I treat text made only of spaces as absent, because on screen it is the same gap as an empty string. The check sits in hasIntro on the model, next to the getter it qualifies, and getIntro still returns the raw value. I leave the name alone. A label without a name is a different problem, as the card has no subject at all, and hiding that line would not make it more useful.

For a complete label nothing should move. Given a non-blank intro and three plain numeric ids, the TextView gets the same string and is visible, and the row gets the same ids in the same order. The one difference is that the row receives a fresh ArrayList instead of the caller's list. That only matters if something relies on the row holding the same instance, which I think unlikely. The tracking call after the binding still receives the same data object.

Tests on the model can pin most of this down without a screen: getUsableBookIds for null, for the two mixed lists above and for an id with spaces around it, plus a check that getBookCovers still returns the very list that was set. hasIntro needs null, empty, spaces and real text. A view test should bind a label with a blank intro and two usable ids, then bind a complete label to the same view, and expect both the intro and the row to be visible again. That last sequence is the one most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended label card with its name, an intro line and a row of three book covers drawn
- * by a HorThreeBooksView. setViewData reads a RecommendLabelData, the nested model that is filled
- * through setTagName, setTagReader and setBookIds and read back through getName, getIntro and
- * getBookCovers.
+ * by a HorThreeBooksView. A label may arrive incomplete: without intro text the intro line is
+ * dropped, and book ids that are not numbers are kept out of the cover row. setViewData reads a
+ * RecommendLabelData, the nested model that is filled through setTagName, setTagReader and
+ * setBookIds and read back through getName, getIntro and getBookCovers, with hasIntro and
+ * getUsableBookIds telling what of it can be shown.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -55,22 +57,46 @@
         // The views are looked up on each call rather than cached; data must not be null, since it
         // is dereferenced right away.
         TextView tagName = findViewById(R.id.tv_label_name);
-        TextView tagIntro = findViewById(R.id.tv_tag_intro);
         tagName.setText(data.getName());
-        tagIntro.setText(data.getIntro());
-        ((HorThreeBooksView)findViewById(R.id.rl_books)).setBookCovers(data.getBookCovers());
+        bindIntro(data);
+        bindBooks(data);
         EventTrackAgent.trackViewData(this, data);
     }
 
+    /**
+     * Shows the intro line, or drops it when the label has no intro text.
+     */
+    private void bindIntro(RecommendLabelData data) {
+        TextView tagIntro = findViewById(R.id.tv_tag_intro);
+        tagIntro.setText(data.getIntro());
+        // Set both ways, since a recycled card may have dropped the line for its previous label.
+        tagIntro.setVisibility(data.hasIntro() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the usable book ids to the cover row, which decides itself whether they are enough.
+     */
+    private void bindBooks(RecommendLabelData data) {
+        HorThreeBooksView booksView = findViewById(R.id.rl_books);
+        // The row hides itself when it gets too few books, so a recycled card has to start from a
+        // visible row again.
+        booksView.setVisibility(View.VISIBLE);
+        booksView.setBookCovers(data.getUsableBookIds());
+    }
+
     public static class RecommendLabelData extends BaseItemModel{
-        /** The books shown on the label, by book id (HorThreeBooksView loads their covers). */
+        /**
+         * The books given for the label, by book id and exactly as set. Only the ones returned by
+         * getUsableBookIds reach HorThreeBooksView, which loads their covers.
+         */
         private ArrayList<String> bookCovers;
         /**
          * getName and getTagName both read this field.
          */
         private String name;
         /**
-         * setTagReader writes this field and getIntro reads it.
+         * setTagReader writes this field and getIntro reads it. It may be null or blank, see
+         * hasIntro.
          */
         private String intro;
         /**
@@ -105,13 +131,41 @@
         }
 
         public void setBookIds(ArrayList<String> bookIds) {
-            // Stores the given list itself; HorThreeBooksView later parses each entry as a long
-            // book id and hides itself if there are fewer than three.
+            // Stores the given list itself, unusable entries included; getUsableBookIds leaves
+            // those out when the label is bound. HorThreeBooksView parses each id it gets as a
+            // long and hides itself if there are fewer than three.
             this.bookCovers = bookIds;
         }
 
         public ArrayList<String> getBookCovers() {
             return bookCovers;
+        }
+
+        /**
+         * The given book ids that can be parsed as a long, trimmed and in their given order. The
+         * result is a new list, empty if no ids were set; getBookCovers still returns them all.
+         */
+        public ArrayList<String> getUsableBookIds() {
+            ArrayList<String> usableIds = new ArrayList<>();
+            if (bookCovers == null) {
+                return usableIds;
+            }
+            for (String bookId : bookCovers) {
+                String trimmedId = bookId == null ? "" : bookId.trim();
+                if (isBookId(trimmedId)) {
+                    usableIds.add(trimmedId);
+                }
+            }
+            return usableIds;
+        }
+
+        private static boolean isBookId(String text) {
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getName() {
@@ -121,6 +175,11 @@
         public String getIntro() {
             return intro;
         }
+
+        /** Whether there is intro text to show; text made only of spaces counts as none. */
+        public boolean hasIntro() {
+            return intro != null && !intro.trim().isEmpty();
+        }
     }
 
 }
